When a response bean has a property that already carries its own serializer, the global String/null handling clashes with it and serialization fails. The resulting exception says only that a serializer cannot be overridden. It names neither the class nor the property, which makes the offending field hard to find. The failure should name the bean class, the property and the conflicting serializer, and say how to resolve it.

The serializer modifier walks every BeanPropertyWriter of each bean. It calls assignSerializer with the XSS-escaping serializer on String properties, and assignNullSerializer with one of the four null serializers on every property. Jackson's BeanPropertyWriter refuses to replace a serializer that is already set. It throws IllegalStateException with text along the lines of "Cannot override _serializer: had a X, trying to set to Y". A writer arrives here with a serializer already set when the field has @JsonSerialize(using = ...), and with a null serializer already set when it has @JsonSerialize(nullsUsing = ...).

So any String field with a custom serializer, and any field with a custom null serializer, breaks serialization of the whole bean. The message mentions only two serializer class names. Someone debugging a failed WebFlux response has to guess which bean and which field triggered it.

One fix is to skip the assignment whenever a serializer is already present. For String fields that would silently drop the escaping the modifier is there to apply, and it changes output for existing beans. I keep the failure and its type, IllegalStateException, and make it explain itself. Two private helpers in the modifier check hasSerializer and hasNullSerializer first. If the check finds a serializer already set, they throw with the property name from writer.getName(), the bean class from beanDesc.getBeanClass(), and the simple name of our serializer. If nothing is set, they delegate to the same assign calls as before. The value-serializer message points at the existing way out for Strings, which is @XssParameter(xss = false), since that path never assigns the escaping serializer. The null-serializer message points at removing nullsUsing. The seven assign calls in changeProperties switch to the helpers. The type dispatch, its order and the comments stay untouched.

Take a bean class Item with a field code annotated @JsonSerialize(using = ToStringSerializer.class). Today it fails with "Cannot override _serializer: had a ...ToStringSerializer, trying to set to ...XssStringJsonSerializer". With the helpers it fails with "Property 'code' of <Item's full name> already has a serializer (for example from @JsonSerialize(using = ...)) that conflicts with XssStringJsonSerializer; annotate it with @XssParameter(xss = false) or remove the custom serializer". A Long field carrying nullsUsing hits the null helper instead and names NullNumberJsonSerializer. Properties without such annotations behave exactly as now, because the checks are false and the same assignments run.

Jackson allows re-assigning the identical instance. Our check throws for any pre-set serializer, but the writers are fresh per bean description, so the modifier never meets its own serializer already set. A test should serialize a bean with a String field carrying @JsonSerialize(using = ...) through the mapper. It should assert that the exception, probably wrapped by Jackson, carries the property and class names. A second case should add @XssParameter(xss = false) to that field and check that it then serializes through the custom serializer.

@@ -121,30 +121,49 @@
             // output.
             if (clazz.equals(String.class)) {
                if (ValueUtils.isNull(xssParameter)) {
-                  writer.assignSerializer(xssStringJsonSerializer);
+                  assignValueSerializer(beanDesc, writer, xssStringJsonSerializer);
                } else {
                   if (ValueUtils.isNotNull(xssParameter) && xssParameter.xss()) {
-                     writer.assignSerializer(xssStringJsonSerializer);
+                     assignValueSerializer(beanDesc, writer, xssStringJsonSerializer);
                   }
                }
                // A null String field is written as "" instead of null.
-               writer.assignNullSerializer(nullStringJsonSerializer);
+               assignNullValueSerializer(beanDesc, writer, nullStringJsonSerializer);
             } else if (clazz.equals(Date.class)) {
                // A null Date field is also written as "", not null.
-               writer.assignNullSerializer(nullStringJsonSerializer);
+               assignNullValueSerializer(beanDesc, writer, nullStringJsonSerializer);
             } else if (clazz.equals(Integer.class) || clazz.equals(Long.class) || clazz.equals(Double.class) || clazz.equals(Float.class) || Number.class.isAssignableFrom(clazz)) {
-               writer.assignNullSerializer(nullNumberJsonSerializer);
+               assignNullValueSerializer(beanDesc, writer, nullNumberJsonSerializer);
             } else {
                // Null arrays and collections become []; maps, booleans and beans fall through to
                // null.
                if (clazz.isArray() || clazz.equals(List.class) || clazz.equals(Set.class) || propertyType.isCollectionLikeType()) {
-                  writer.assignNullSerializer(nullListJsonSerializer);
+                  assignNullValueSerializer(beanDesc, writer, nullListJsonSerializer);
                } else {
-                  writer.assignNullSerializer(nullObjectJsonSerializer);
+                  assignNullValueSerializer(beanDesc, writer, nullObjectJsonSerializer);
                }
             }
          });
          return beanProperties;
+      }
+
+      private void assignValueSerializer(BeanDescription beanDesc, BeanPropertyWriter writer, JsonSerializer<Object> serializer) {
+         // The writer itself would reject the override without naming the bean or the property.
+         if (writer.hasSerializer()) {
+            throw new IllegalStateException("Property '" + writer.getName() + "' of " + beanDesc.getBeanClass().getName()
+                  + " already has a serializer (for example from @JsonSerialize(using = ...)) that conflicts with "
+                  + serializer.getClass().getSimpleName() + "; annotate it with @XssParameter(xss = false) or remove the custom serializer");
+         }
+         writer.assignSerializer(serializer);
+      }
+
+      private void assignNullValueSerializer(BeanDescription beanDesc, BeanPropertyWriter writer, JsonSerializer<Object> nullSerializer) {
+         if (writer.hasNullSerializer()) {
+            throw new IllegalStateException("Property '" + writer.getName() + "' of " + beanDesc.getBeanClass().getName()
+                  + " already has a null serializer (for example from @JsonSerialize(nullsUsing = ...)) that conflicts with "
+                  + nullSerializer.getClass().getSimpleName() + "; remove the custom null serializer");
+         }
+         writer.assignNullSerializer(nullSerializer);
       }
 
       private class NullStringJsonSerializer extends JsonSerializer<Object> {
